The refund screen's two operations, loading the after-sale reasons and submitting the after-sale request, do not take each other or themselves into account. Calling the submit again while the first one is still under way sends a second refund request. When both operations overlap, whichever ends first takes the loading dialog away although the other is still working.

Each operation should have at most one request running. A repeated call during that time should only show the loading dialog again and send nothing. The dialog should go away once neither operation is running. After a request ends, whether it worked or failed, the operation must be available again.

Both methods start the same way. They call mView.showLoading() if there is a view, and then, if there is a model, they ask it for a Flowable and subscribe. Nothing between the call and the subscription asks whether an earlier request of the same kind is still open. Each onFinish then calls mView.hideLoading() with no regard for the other operation. The presenter keeps no record of what it has started, and both problems come from that.

The submit is the one that matters most. Take two calls of takeAwayAfterSale(body) with the second arriving before the first has ended. Under the present lines mModel.takeAwayAfterSale(body) is called twice and both results are subscribed to, so the refund goes out twice. Whether the server rejects the second is something I cannot rely on here. With the new condition the first call sets mAfterSaleRunning to true, the second finds it true and skips the whole block, and the model is called once.

The dialog problem shows up when the operations overlap. Say the reasons are loading and a submit starts, so showLoading() has been called twice, and then the reasons arrive. Today the first onFinish hides the dialog at once, while the submit is still open and the screen looks idle. That is exactly when a user would tap submit again. With the change, the reason request's onFinish sets mReasonRunning to false, hideLoadingWhenIdle sees mAfterSaleRunning still true and returns, and the dialog stays until the submit's own onFinish.

I considered a single counter of open requests, raised on start and lowered in onFinish. It would settle the dialog, but it could not tell a repeated submit from a submit that merely overlaps with loading the reasons, and the latter has to remain possible. A counter also drifts for good if onFinish ever runs twice for one request. Two booleans answer both questions, and setting one to false twice does no harm. Since each operation allows only one request at a time, a boolean per operation is enough to describe it.

Disabling the submit button in the view would be another route, but it would leave the dialog untouched and would put the rule in the screen instead of where the request is started. The presenter already owns the start and the end of each request, so the rule fits here and needs nothing new from the contract or the model.

I keep the showLoading() call ahead of the check, so a repeated call still brings the dialog up. The dialog can probably be dismissed by the user, otherwise a second tap would hardly be possible, and showing it again tells them that the first request is still working. The cost is that several showLoading() calls may be followed by one hideLoading(). That is right for a dialog that is simply shown or hidden. If the base view counts its calls, it would not be, so this has to be checked before merging. A repeated submit with a different body is also dropped, which I think is correct: the first refund is already on its way, and a second one beside it is what we want to avoid.

The order of the steps matters a little. The flag is set after the model has returned its Flowable and before subscribe, so a request that ends immediately still finds it set and clears it, instead of clearing first and leaving it stuck at true. In onFinish the flag is cleared before the dialog is considered, and it is cleared outside any check of mView, so a view that has gone does not leave the operation blocked. The check of mView itself moves into the helper. If there is no model, no flag is set and showLoading() is still called as today; I leave that case alone.

Everything depends on onFinish running after success and after failure alike. The class comment describes it as the place where the dialog is hidden, and the present code already needs it for that, so a path that skips it would leave the dialog up even now. The end of the activity's lifecycle through bindToLifecycle probably completes the stream and leads there too, but that should be confirmed if a presenter can outlive its view. The callbacks touch the view, so they probably arrive on the main thread, where the calls are made as well, and plain fields suffice.

Tests should use a fake model whose Flowables are ended by hand. Two submits in a row should reach the model once and show the dialog twice. A submit after a failed one should reach the model again. With both operations open, ending either one should not hide the dialog, and ending the other should hide it exactly once, in both orders. The class comment says that onFinish hides the dialog, which is no longer true in every case, so I correct it alongside.

@@ -2,8 +2,12 @@
  * Drives both refund operations. Each shows the loading dialog, then, if a model is set,
  * subscribes to its Flowable. The subscription is bound to the activity's lifecycle through
  * bindToLifecycle. In TicketSubscriber, onSuccess hands the data to the view, onFail shows the
- * error message as a short toast, and onFinish hides the loading dialog. Every callback checks
- * mView again, because the callbacks run later, when the request ends.
+ * error message as a short toast, and onFinish hides the loading dialog unless the other
+ * operation is still running. Every callback checks mView again, because the callbacks run
+ * later, when the request ends.
+ *
+ * Each operation has at most one request running. Calling it again during that time only shows
+ * the loading dialog again, so a refund is not submitted twice.
  */
 package com.talrolor.takeaway.ui.refund;
 
@@ -17,13 +21,25 @@
 import io.reactivex.Flowable;
 
 public class TakeAwayAfterSalePresenter extends TakeAwayAfterSaleContract.Presenter {
+    /**
+     * True from the start of a reason request until its onFinish.
+     */
+    private boolean mReasonRunning;
+
+    /**
+     * True from the start of an after-sale request until its onFinish.
+     */
+    private boolean mAfterSaleRunning;
+
     @Override
     void takeAwayAfterSaleReason() {
         if (mView != null) {
             mView.showLoading();
         }
-        if (mModel != null) {
+        if (mModel != null && !mReasonRunning) {
             Flowable<TicketResult<TakeAwayAfterSaleReasonEntity>> takeAwayAfterSaleReason = mModel.takeAwayAfterSaleReason();
+            // Set before subscribing, because the request may end at once.
+            mReasonRunning = true;
             takeAwayAfterSaleReason.compose(mView.bindToLifecycle()).subscribe(new TicketSubscriber<TicketResult<TakeAwayAfterSaleReasonEntity>>() {
                 @Override
                 protected void onSuccess(TicketResult<TakeAwayAfterSaleReasonEntity> t) {
@@ -43,9 +59,8 @@
 
                 @Override
                 protected void onFinish() {
-                    if (mView != null) {
-                        mView.hideLoading();
-                    }
+                    mReasonRunning = false;
+                    hideLoadingWhenIdle();
                 }
             });
         }
@@ -56,8 +71,11 @@
         if (mView != null) {
             mView.showLoading();
         }
-        if (mModel != null) {
+        // A second submit during a running one would send the refund twice.
+        if (mModel != null && !mAfterSaleRunning) {
             Flowable<TicketResult<TakeAwayAfterSaleEntity>> takeAwayAfterSaleReason = mModel.takeAwayAfterSale(body);
+            // Set before subscribing, because the request may end at once.
+            mAfterSaleRunning = true;
             takeAwayAfterSaleReason.compose(mView.bindToLifecycle()).subscribe(new TicketSubscriber<TicketResult<TakeAwayAfterSaleEntity>>() {
                 @Override
                 protected void onSuccess(TicketResult<TakeAwayAfterSaleEntity> t) {
@@ -77,11 +95,22 @@
 
                 @Override
                 protected void onFinish() {
-                    if (mView != null) {
-                        mView.hideLoading();
-                    }
+                    mAfterSaleRunning = false;
+                    hideLoadingWhenIdle();
                 }
             });
         }
     }
+
+    /**
+     * Hides the loading dialog, which both operations share, once neither of them is running.
+     */
+    private void hideLoadingWhenIdle() {
+        if (mReasonRunning || mAfterSaleRunning) {
+            return;
+        }
+        if (mView != null) {
+            mView.hideLoading();
+        }
+    }
 }
